Notification channel names in the system settings stay in whatever language was active when each channel was first registered. A user who later switches the device language keeps seeing the voicemail channels under their old names, even after a restart. Channel names should match the app's current language, both when the app starts and when the language changes while it is running. Channel ids and the user's own sound, vibration and badge choices must stay as they are. The summary channel should still appear only once it is needed, and a caller's context should not influence its name.

The names that the system shows for these channels are plain strings resolved at the moment a channel is registered. The system stores the text, not a resource reference, so nothing on its side can translate it later. If we want the settings page to follow the language, we have to hand over a new string ourselves.

At present that never happens. The comment on createNotificationChannel says it plainly: for a channelId the system already knows, the existing channel comes back unchanged. The channelName argument is therefore used on the very first registration and is thrown away on every later call, including calls made after a restart with different resources. There is also a second gap: the constructor runs only once per process, so even if names were refreshed there, a language switch in a live process would go unnoticed.

Take a device set to English where, say, the resource for the new-voicemail channel reads "New voicemail". The first run registers new_voicemail_notification_channel under that text. The user switches to Spanish, and the same resource now gives, say, "Mensaje de voz nuevo". Under the present lines the next start looks up the id, finds a channel and returns it, so settings still says "New voicemail". Under the new lines the stored name and the resolved name differ, so the channel is renamed to the Spanish text, its id untouched.

The platform supports exactly this. Calling createNotificationChannel on NotificationManager with an id that already exists may update the name, while sound, vibration and badge fields are ignored for a known channel. I take the channel object the system returned, call setName on it and register it again. Since that object carries the importance the system already has for it, the call does not ask for a lower one either, so a user's choices survive.

The alternative of deleting the channel and building it again is worse. The system remembers a deleted id and restores its old settings, and deletion disturbs notifications already posted on it. A new id per language would be worse still: user settings would be lost on each switch, and callers use these ids when posting. NotificationChannelStatusReceiver also works with the new-voicemail id, so the ids have to stay fixed.

I do not want to register again on every call. The summary id getter is used by the code that posts new-voicemail notifications, and a redundant registration each time would be wasteful. So the rename sits in an else branch guarded by TextUtils.equals, which compares the resolved String with the CharSequence from getName by content. When the names agree, as they do nearly always, nothing beyond the existing lookup happens.

For the live process I need a signal. A broadcast receiver for the locale change would work, but ComponentCallbacks fits better: it is registered on the application context, needs no manifest entry, and is delivered as part of the configuration update that also refreshes the application's resources. That makes it reasonable to resolve strings straight away in onConfigurationChanged. If the language changes while the process is dead, the constructor catches up at the next start.

That callback also fires for changes unrelated to language, such as rotation or font size. Each refresh costs a few calls into the notification service, so LocaleWatcher remembers the last LocaleList and returns early when the new one is equal. For example, going from portrait to landscape with the list still at en-US does nothing, while en-US to es-ES replaces the remembered list and runs the refresh. LocaleList needs no extra version check, because notification channels themselves require a newer platform than it does.

The summary channel needs care. It is registered only when its id is first requested, and a refresh must not make it appear early in settings for a user who has never needed it. So updateNotificationChannels first asks the system whether NEW_VOICEMAIL_SUMMARY_NOTIFICATION_CHANNEL_ID is known and only then goes through the summary method. The other two are handled unconditionally, as the constructor does now, and in the same order. Because the constructor uses the same method, a summary channel left over from an earlier run is also renamed at start, before anyone asks for its id.

Which context supplies the strings matters more once names can change. Today a context with an overridden language could at most affect the first registration. With renaming in place, two contexts in different languages could flip the summary name back and forth. I therefore keep the application context in mContext and resolve every name from it. The summary getter keeps its Context parameter, so VvmNewVmNotificationUtils compiles and gets the same id as before, but the argument no longer decides anything.

Using the application context also settles lifetime. The singleton lives as long as the process, and so does the registered callback, so neither should hold an activity or service. VvmApplication passes itself to getsInstance, probably from onCreate, where getApplicationContext is already usable. That is worth checking, since the application context is not yet available from attachBaseContext.

Ordering in the constructor is deliberate. I assign mContext, register the watcher with the current locale list, and only then update the channels, so a switch arriving during start-up still reaches the watcher. The callback runs on the main thread while getsInstance may be called from another, so both could refresh at once. They resolve from the same resources and write the same kind of value to the same id, so I see no need for a lock.

One side effect is welcome: if a later release rewords a channel name, existing installs pick up the new wording at the next start, through the same comparison. What does not change is the treatment of ringtone and vibrate preferences. They are still applied only when a channel is first made, and the method comment should keep saying so while dropping the claim that a known channel is returned unchanged.

A test should register the channels in one language, switch the application's configuration to another, and check that the names follow while the ids and a user-altered sound stay put. It should also check that the summary channel is still absent after a language switch if nobody has requested its id, and that it is renamed if someone has. A last case delivers a configuration with the same locale list and expects no registration call, which pins down the early return.

@@ -2,19 +2,25 @@
  * Sets up the voicemail notification channels through one lazily built shared instance. The
  * constructor registers the new-voicemail and secondary channels, and the summary channel is
  * registered only when its id is first asked for. Every channel goes through
- * createNotificationChannel, which reuses a channel already known to the system and builds one
- * only when the id is unknown. So sound, vibration and badge settings, including the user's
- * ringtone and vibrate preferences, are applied only when a channel is first created. Callers get
- * the instance and then use the id getters when posting notifications.
+ * createNotificationChannel, which builds a channel only when the id is unknown to the system and
+ * otherwise changes nothing but an outdated name. So sound, vibration and badge settings,
+ * including the user's ringtone and vibrate preferences, are applied only when a channel is first
+ * created, while the names follow the language of the app: they are checked when the instance is
+ * built and again whenever the language changes while the process is alive. Callers get the
+ * instance and then use the id getters when posting notifications.
  */
 package com.motorola.visualvoicemail.notif;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.motorola.visualvoicemail.R;
@@ -44,17 +50,26 @@
      */
     private static Object sLock = new Object();
 
+    /**
+     * The application context. All channel names are resolved from it, so that a caller's context
+     * with another language cannot rename a channel.
+     */
+    private final Context mContext;
+
     private VvmNotificationChannelManager(Context context) {
         if (VvmSettings.DEBUG) {
             Log.d(TAG, "creating VvmNotificationChannelManager");
         }
-        createNewVoicemailNotificationChannel(context);
-        createSecondaryNotificationChannel(context);
-    }
-
-    /**
-     * Only the context passed on the first call is used to create channels; contexts passed on
-     * later calls are ignored.
+        mContext = context.getApplicationContext();
+        // Watch first and name afterwards, so that a language change in between is still noticed.
+        mContext.registerComponentCallbacks(new LocaleWatcher(
+                mContext.getResources().getConfiguration().getLocales()));
+        updateNotificationChannels();
+    }
+
+    /**
+     * Only the context passed on the first call is used, and only to reach the application
+     * context, which creates and names the channels; contexts passed on later calls are ignored.
      */
     public static VvmNotificationChannelManager getsInstance(Context context) {
         if (VvmSettings.DEBUG) {
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Returns the existing channel for channelId unchanged if the system already has one, so the
-     * flags and preferences here take effect only when the channel is first made.
+     * If the system already has a channel for channelId, at most its name is changed, to
+     * channelName. The flags and preferences here take effect only when the channel is first
+     * made.
      */
     private NotificationChannel createNotificationChannel(Context context,
             String channelId, String channelName, boolean playSound, boolean showBadge) {
@@ -119,8 +135,30 @@
             // Badge and sound must be set before the channel is registered on the next line.
             notificationChannel.setShowBadge(showBadge);
             notificationManager.createNotificationChannel(notificationChannel);
+        } else if (!TextUtils.equals(channelName, notificationChannel.getName())) {
+            // Registering a known id again updates its name; the system ignores the sound,
+            // vibration and badge fields, so the user's choices are kept.
+            notificationChannel.setName(channelName);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
         return notificationChannel;
+    }
+
+    /**
+     * Registers the channels that must always exist and brings the names of all known channels
+     * into the current language. The summary channel is only renamed here, never created, so it
+     * does not show up in the settings before it is needed.
+     */
+    private void updateNotificationChannels() {
+        createNewVoicemailNotificationChannel(mContext);
+        createSecondaryNotificationChannel(mContext);
+
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(
+                NEW_VOICEMAIL_SUMMARY_NOTIFICATION_CHANNEL_ID) != null) {
+            createNewVoicemailSummaryNotificationChannel(mContext);
+        }
     }
 
     /**
@@ -164,15 +202,50 @@
     }
 
     /**
-     * Later calls only look up the existing channel and build nothing new.
+     * Later calls only look up the existing channel and build nothing new. The given context is
+     * not used; the channel is created and named from the application context.
      */
     public String getNewVoicemailSummaryNotificationChannelId(Context context) {
         // The summary channel is created on first request.
-        createNewVoicemailSummaryNotificationChannel(context);
+        createNewVoicemailSummaryNotificationChannel(mContext);
         return NEW_VOICEMAIL_SUMMARY_NOTIFICATION_CHANNEL_ID;
     }
 
     public String getSecondaryNotificationChannelId() {
         return SECONDARY_NOTIFICATION_CHANNEL_ID;
     }
+
+    /**
+     * Renames the channels when the language changes while the process is alive. It is registered
+     * once, by the constructor, and stays registered as long as the shared instance lives.
+     */
+    private class LocaleWatcher implements ComponentCallbacks {
+        /**
+         * The languages the channel names were last resolved for.
+         */
+        private LocaleList mLocales;
+
+        LocaleWatcher(LocaleList locales) {
+            mLocales = locales;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            LocaleList locales = newConfig.getLocales();
+            // Rotation, font size and the like also end up here but do not affect the names.
+            if (locales.equals(mLocales)) {
+                return;
+            }
+            if (VvmSettings.DEBUG) {
+                Log.d(TAG, "onConfigurationChanged(): locales = " + locales);
+            }
+            mLocales = locales;
+            updateNotificationChannels();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
